While a cashier's password login is running, the login screen hears nothing until the final result arrives. It cannot show whether the terminal is still waiting for the server, is storing a successful login, or has switched to offline login, and it never learns why the switch happened. On a slow connection this leaves the cashier guessing.

Let a caller follow these steps as they happen, including the reason for an offline attempt: no network, an unsuccessful response code, or an error. Existing callers must keep working as they are, with the same results and messages.

Today `loginWithPasswordBlock` has a single channel back to its caller, `onResult`, which carries a Boolean and a message. Everything before that call is silent. The function posts the code and password, may store the token, branch and settings, and may turn to `tryOfflineLogin`, but from outside these phases all look like one long wait.

The silence matters most around offline login, because three different situations lead to it. The first is a failed request while `isNetworkAvailable()` is false. The second is a response code other than 200, and the third is any exception. All three make the same call, `tryOfflineLogin(code, password, onResult)`, which is given no hint of the cause. A cashier whose login the server declined and a cashier whose terminal has lost its network therefore cannot be told apart by the screen, even though the function knows the difference at the moment it branches.

I want the caller to receive a small, closed set of steps rather than ready-made text. An enum does that well: the screen can choose its own wording or icon, and a `when` over the values is checked by the compiler. I need one value for contacting the server, one for storing an accepted login, and one for each of the three reasons for going offline. A single offline value would be simpler, but it would discard the reason, and the reason is the part that no caller can work out for itself. I name the enum `PasswordLoginStage` rather than something shorter, so that it says which login it describes and is less likely to clash with another name in the package.

One alternative is to publish the current step as state on `MainViewModel`. That would need a new property declared elsewhere and a rule for resetting it between attempts. A callback belongs to one login attempt and follows the pattern `onResult` already sets, so I prefer a parameter named `onStage`.

The position of that parameter needs care. If it came last with a default value, a call that passes `onResult` as a trailing lambda would bind that lambda to `onStage` and stop compiling. If it came before `onResult` with a default value, a call with three positional arguments would break instead. I have not checked which style the callers use, so I keep the three-parameter signature as a function of its own that forwards with an empty `onStage`, and I give the four-parameter version no default. Both call styles then still compile, and `onResult` stays last in each version.

The contacting step is reported just before the `try`, so it always comes first and precedes the request. The storing step goes directly before the token is placed on `networkClient`, after the check that rejects a response without a valid token. Reporting it any earlier would announce a stored login that is then refused. Each offline reason is reported immediately before its `tryOfflineLogin` call, so the screen can change before the local check starts.

Take code "0012" on a terminal with no network, where the request fails. Under the present lines the caller sees nothing until `tryOfflineLogin` reports through `onResult`. Under the new lines it first gets `CONTACTING_SERVER`, then `OFFLINE_NO_NETWORK`, and then the same outcome from the same offline call. If the server is reachable and answers with response code 401, the second value is `OFFLINE_UNSUCCESSFUL_CODE` instead. Today these two attempts look identical right up to the result.

Some attempts end without an offline step, and that is correct. When the request fails while the network is available, the function still passes `resp.error` or the existing fallback text to `onResult` with false, so the caller sees only `CONTACTING_SERVER` before the failure. The same holds when the server returns no valid token. I add no value for plain failure, because `onResult` already covers it and a second signal would only raise the question of which one to trust.

The `catch` deserves an honest comment. Product, promotion and the other loading starts after `onResult(true)`, and an exception that escapes from it would presumably land in the same `catch`, which runs offline login. That path exists today and I leave it alone, but it means `OFFLINE_AFTER_ERROR` can arrive after a success has already been reported. In the same way, if `tryOfflineLogin` itself throws in the no-network branch, the caller sees `OFFLINE_NO_NETWORK` followed by `OFFLINE_AFTER_ERROR`. The documentation on the new version should say that a step may follow a result, so that a screen does not reopen its progress display after it has moved on.

`onStage` is an ordinary function that runs inline in the coroutine, just like `onResult`, so a slow callback would delay the login. I do not wrap it in its own error handling, because `onResult` has none either. The header comment also needs a few sentences, since it describes how the outcome is reported and would otherwise leave out the second callback.

Tests should pin down the order of steps for each path. An accepted login should give `CONTACTING_SERVER`, `SAVING_SESSION` and then `onResult(true)`, while each of the three offline causes should give its own value right before the offline attempt. A failed request with the network up should give only the first step and then the server's message. One more test should call the three-parameter version, once with a positional `onResult` and once with a trailing lambda, and check that the result and the message are the same as from the four-parameter version.

@@ -6,16 +6,56 @@
  * remembered login, and saves the updated settings before publishing them to the UI state. Only
  * after onResult(true) does it start product, promotion, coupon, feature-flag, check-in and
  * channel loading, so those calls run with the new token already set.
+ *
+ * A caller that wants to show progress can also pass onStage. It hears when the server is being
+ * contacted, when an accepted login is being stored, and when and why the login turns to
+ * tryOfflineLogin. The outcome itself is still reported through onResult alone.
  */
 package com.selvolix.weighingscale.ui.main
 
 import com.selvolix.weighingscale.util.LoginCredentialCipher
 import kotlinx.coroutines.flow.update
 
+/**
+ * A step of the password login that a screen may want to show while it waits for onResult.
+ * The three OFFLINE_ steps also tell why the login turned to tryOfflineLogin.
+ */
+internal enum class PasswordLoginStage {
+    /** The code and password are about to be sent to the server. */
+    CONTACTING_SERVER,
+
+    /** The server accepted the login; token, branch and settings are about to be stored. */
+    SAVING_SESSION,
+
+    /** The request failed and the terminal has no network. */
+    OFFLINE_NO_NETWORK,
+
+    /** The server answered, but with a response code other than 200 or with none. */
+    OFFLINE_UNSUCCESSFUL_CODE,
+
+    /** An exception interrupted the login, for example because the answer was not valid JSON. */
+    OFFLINE_AFTER_ERROR
+}
+
+/** Logs in without reporting the steps in between; only the outcome reaches the caller. */
 internal suspend fun MainViewModel.loginWithPasswordBlock(
     code: String, password: String,
     onResult: (Boolean, String) -> Unit
 ) {
+    loginWithPasswordBlock(code, password, onStage = {}, onResult = onResult)
+}
+
+/**
+ * Logs in and calls onStage at the start of each step. onStage runs inline, so it should return
+ * quickly. An exception in the loading that follows a successful login also leads to
+ * OFFLINE_AFTER_ERROR, so a step can still arrive after onResult(true).
+ */
+internal suspend fun MainViewModel.loginWithPasswordBlock(
+    code: String, password: String,
+    onStage: (PasswordLoginStage) -> Unit,
+    onResult: (Boolean, String) -> Unit
+) {
+    onStage(PasswordLoginStage.CONTACTING_SERVER)
     try {
         val resp = networkClient.post("/api/auth/login",
             kotlin.collections.mutableMapOf<String, Any>("code" to code, "password" to password))
@@ -23,7 +63,10 @@
         // A failure while the server is unreachable falls back to offline login; otherwise the
         // server's message is reported.
         if (!resp.success || resp.data == null) {
-            if (!networkClient.isNetworkAvailable()) { tryOfflineLogin(code, password, onResult); return }
+            if (!networkClient.isNetworkAvailable()) {
+                onStage(PasswordLoginStage.OFFLINE_NO_NETWORK)
+                tryOfflineLogin(code, password, onResult); return
+            }
             onResult(false, resp.error ?: "网络请求失败，请检查服务器连接"); return
         }
 
@@ -53,6 +96,9 @@
             if (token.isEmpty()) {
                 onResult(false, "登录失败：服务器未返回有效令牌"); return
             }
+
+            // Reported only now, so a login refused for a missing token never shows as being saved.
+            onStage(PasswordLoginStage.SAVING_SESSION)
 
             // 保存令牌和 branchId
             networkClient.authToken = token
@@ -95,12 +141,14 @@
             loadCashierChannels()
         } else {
             // 服务器未返回成功 → 尝试离线登录
+            onStage(PasswordLoginStage.OFFLINE_UNSUCCESSFUL_CODE)
             tryOfflineLogin(code, password, onResult)
         }
     } catch (e: Exception) {
         android.util.Log.e(TAG, "收银员登录异常", e)
         // Exceptions, including JSON parse errors on resp.data, also go to offline login rather
         // than straight to an error message.
+        onStage(PasswordLoginStage.OFFLINE_AFTER_ERROR)
         tryOfflineLogin(code, password, onResult)
     }
 }
